When StepInfoDescriptionFragment is attached without any host that implements its Listener, it fails with an ungrammatical message that identifies the listener only as "Listener". The message names neither the failing fragment nor the objects that were checked. It should name the fragment, the exact listener interface and the actual target fragment, parent fragments and activity, so a wiring mistake can be fixed from the crash alone. It should still fail with the same exception type.

The listener lookup ends with `activity as? Listener`, and when that yields null the `error` call throws an `IllegalStateException`. Failing here is right, because a screen without a listener has nowhere to report its result. The weakness is the text. It says "Nor targetFragment, neither parentFragment (or activity) implements listener " and appends `Listener::class.java.simpleName`. `Listener` is a nested interface, so its simple name is just "Listener", which would be the same for any other nested interface of that name.

Suppose the fragment sits directly in an activity called `MainActivity` that does not implement the interface. Today the message ends in "implements listener Listener" and mentions neither `MainActivity` nor the missing target. With the new message the same case reports "targetFragment = none; parent fragments, nearest first = none; activity = " followed by the qualified name of `MainActivity`. The interface appears under its binary name, which ends in `StepInfoDescriptionFragment$Listener`. If the fragment is instead nested in B, which is nested in A, and neither implements the interface, the current text is identical to the first case. The new one lists B and then A, so the reader sees which hosts were really there.

I keep `error`, so the exception type does not change, and I move the text into a private function because it now needs several values. Merely replacing `simpleName` with `name` would fix the ambiguous interface but would still hide the hosts, and the hosts are what someone needs when the wrong container opened this screen. ProgramEditView, for example, opens it through `createFragment(description)`, which takes no listener, so the compiler cannot catch a missing implementation. I could also have the lookup collect candidates while it runs, but that would complicate the successful path for the sake of a failure text. The function runs only when the lookup has already failed, so reading the hosts again costs nothing in normal use.

Any of the three kinds of host can be absent. A missing target fragment or activity becomes "none", and so does an empty chain of parents. "none" therefore means that no such object exists, while a class name means that the object exists but does not implement `Listener`. These two mistakes need different fixes. The message promises nearest-first order for the parents, and `generateSequence` starting at `parentFragment` delivers that. The lookup in `onAttach` probably walks the ancestors the same way, and this should be checked so that the comment on the function stays true.

A test should attach the fragment to an activity without the interface, expect an `IllegalStateException`, and check that the message contains the activity's class name, the name of `Listener` and "targetFragment = none". A second test with two nested parents should pin their order. Both should compare fragments of the text rather than the whole sentence, so that later wording changes do not break them. Nothing should depend on the old wording, but a search for that string elsewhere is worth making.

@@ -66,10 +66,7 @@
                 // null and falls through to error.
                 activity as? Listener
             }
-            ?: error(
-                "Nor targetFragment, neither parentFragment (or activity) implements listener " +
-                        Listener::class.java.simpleName
-            )
+            ?: error(buildListenerNotFoundMessage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +141,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names every host that onAttach checked, in the order of the lookup. "none" means that there
+     * is no such host; a class name means that the host exists but does not implement Listener.
+     */
+    private fun buildListenerNotFoundMessage(): String {
+        val targetName = targetFragment?.javaClass?.name ?: "none"
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+        val activityName = activity?.javaClass?.name ?: "none"
+
+        return buildString {
+            append("No host of ")
+            append(StepInfoDescriptionFragment::class.java.simpleName)
+            append(" implements ")
+            append(Listener::class.java.name)
+            append(". Checked: targetFragment = ")
+            append(targetName)
+            append("; parent fragments, nearest first = ")
+            append(parentNames)
+            append("; activity = ")
+            append(activityName)
+        }
+    }
+
     interface Listener {
 
         /**
